When a job order's road test is stored as "not required", opening this screen forces the tester choice to "customer" and drops the stored employee answer. The stored driver name is also hidden. If the user then switches to "yes", the tester appears as customer and the driver field shows its placeholder, even though the driver picked earlier is still held. Picking "customer" or "employee" can also show the tester section while no test is required.

The screen should restore both stored answers independently. The groups should always match the current choices: tester only when a test is needed, driver only when an employee tests.

The screen keeps two booleans, testNeeded and testEmployee, and three visibility groups. Today each radio case in onClick sets its own visibilities by hand. radio_yes looks at testEmployee and radio_no looks at neither flag. radio_tvs_employee and radio_customer make testerGroup visible without checking testNeeded. The employeeGroup field comment promises that the driver group appears only when a test is needed and an employee performs it. The two tester cases can still show testerGroup whenever they run while testNeeded is false.

That happens every time init replays a stored "not required" answer. The replay block clicks radio_no, which hides all three groups and sets testNeeded to false. It then clears the tester group and clicks radio_customer. That sets testEmployee to false and makes testerGroup visible again. A block at the end of init checks radio_no.isChecked() and hides the groups a second time to patch this over.

The patch fixes the visibility, but the data is still wrong. A stored isRequired of 0 always turns into a customer tester, whatever getIsEmployee() holds. The next block tests getIsEmployee() == 0 twice with the same operand, which reads like a leftover from an earlier condition. Then the stored driver name is written to tv_select_driver only when testNeeded is true. After a "not required" replay it never is.

Take an example. The stored values are isRequired 0 and isEmployee 1, with a driver whose value is "X" and id "7". Under the present lines testNeeded ends false, testEmployee ends false, and tv_select_driver keeps its layout text. The user taps "yes". radio_yes shows testRequiredGroup and testerGroup and, since testEmployee is false, hides employeeGroup, with "customer" checked. Saving sends road_test_done_by_id from index 0 of the tested-by list and omits road_test_performed_by_id. The user's earlier answer is lost unless they notice and reselect "employee". If they do reselect it, the driver field shows the placeholder. valid still passes because getDriverDetailsModel().getId_() is "7", so the user saves a driver they cannot see.

The root cause is that visibility is computed in four places instead of one, so init had to force an order of clicks. I will add a single private helper that derives all three groups from the two flags. testRequiredGroup and testerGroup are visible only while testNeeded holds. employeeGroup is visible only while testNeeded and testEmployee both hold. Each radio case then just sets its flag and calls the helper.

The replay in init can then restore each stored answer on its own terms. The tester choice goes first: a stored isEmployee of 0 checks and clicks radio_customer. The required choice goes second: a stored isRequired of 0 checks and clicks radio_no. Neither click can leave a group showing that the flags forbid. This order also keeps the required answer as the last word on what is visible.

The radio_no patch at the end of init becomes a single call to the helper. That call covers the case where nothing was replayed. The flags start true, so the groups end up all visible. This probably matches a layout whose defaults are "yes" and "employee", and at worst it brings the groups in line with what valid and saveAsyncCall already assume.

I considered keeping the per-case code and only dropping the forced customer click from the isRequired block. But radio_customer would still show testerGroup while no test is needed, so the end-of-init hiding would have to stay. Any later click path would need the same care. The helper removes the whole class of mismatch, and it keeps the behaviour the radio_yes comment describes: switching no then yes restores the earlier tester choice, because testEmployee is no longer overwritten.

The driver name should be shown whenever the stored value is non-empty, regardless of testNeeded. The model already holds that driver, and valid and saveAsyncCall read its id as soon as the user switches to "yes". Showing it while the group is hidden costs nothing, and the text then matches the data. I also drop the duplicated getIsEmployee() comparison, since the restructured block needs only one.

Under the new lines the same example gives this. testEmployee stays true, testNeeded becomes false, all groups are hidden, and tv_select_driver shows "X". Tapping "yes" shows all three groups with the driver visible. Saving sends road_test_performed_by_id "7" and road_test_done_by_id from index 1, matching what the record held. A record with isRequired 1 and isEmployee 0 behaves as before: "customer" is selected, testerGroup is visible and employeeGroup is hidden. A record with isRequired 0 and isEmployee 0 also ends as it does today, with "no" and "customer" checked and everything hidden. If the server clears the employee flag for records saved as not required, nothing changes for those records.

Nothing outside the radio handling changes. valid, saveAsyncCall, the pickers, onActivityResult and the permission helper calls are untouched. The request map is still built from the same two flags, so the server sees the same keys for the same choices. The class is still only referenced by its type in the redirect list, so no caller-facing name moves. I need to update the comments that describe the old replay order, the group field comment and the end-of-init workaround so they describe the new flow.

A test should pin down three things. First, a stored "not required, employee" record keeps testEmployee true and shows the driver name after switching to "yes". Second, clicking either tester radio while testNeeded is false leaves testerGroup and employeeGroup gone. Third, for each of the four combinations of stored flags, the groups after init match the rule that testerGroup requires testNeeded and employeeGroup requires both flags.

@@ -66,8 +66,9 @@
      */
     private ArrayList<DropdownModel> testedByArrayList = new ArrayList<>(), extrasArrayList = new ArrayList<>();
     /**
-     * Visibility groups switched together by onClick; employeeGroup is shown only while both a
-     * test is needed and an employee performs it.
+     * Visibility groups derived together from testNeeded and testEmployee whenever either
+     * changes; testerGroup is shown only while a test is needed, and employeeGroup only while
+     * both a test is needed and an employee performs it.
      */
     private Group testRequiredGroup, testerGroup, employeeGroup;
     /**
@@ -147,28 +148,24 @@
                 constraintLayout.findViewById(R.id.tv_select_driver_for_road_test),
                 constraintLayout.findViewById(R.id.tv_trade_plate_lable)});
 
-        // performClick runs onClick, so a stored "not required" answer sets testNeeded to false
-        // and testEmployee to false and hides the groups. The customer click then makes
-        // testerGroup visible again, which is why the radio_no check at the end of init hides the
-        // groups once more.
+        // performClick runs onClick, so the stored tester choice is replayed first and the stored
+        // required answer last. A stored employee flag of 0 selects "customer" and sets
+        // testEmployee to false; a stored required flag of 0 then sets testNeeded to false and
+        // hides the groups, while the tester choice is kept for a later switch to "yes".
+        if (inwardListModel.getRoadTestModel().getIsEmployee() == 0) {
+            radioGroup2.clearCheck();
+            radio_customer.setChecked(true);
+            radio_customer.performClick();
+        }
         if (inwardListModel.getRoadTestModel().getIsRequired() == 0) {
             radioGroup1.clearCheck();
             radio_no.setChecked(true);
             radio_no.performClick();
-            radioGroup2.clearCheck();
-            radio_customer.setChecked(true);
-            radio_customer.performClick();
-        }
-        // A stored employee flag of 0 selects "customer" even when the test is required, setting
-        // testEmployee to false through onClick.
-        if (inwardListModel.getRoadTestModel().getIsEmployee() == 0 && inwardListModel.getRoadTestModel().getIsEmployee() == 0) {
-            radioGroup2.clearCheck();
-            radio_customer.setChecked(true);
-            radio_customer.performClick();
-        }
-        // The stored driver name is shown only when a test is needed and the name is non-empty, so
-        // the field keeps its layout text otherwise.
-        if (!inwardListModel.getRoadTestModel().getDriverDetailsModel().getValue().isEmpty() && testNeeded) {
+        }
+        // The stored driver name is shown whenever it is non-empty, so it matches the driver id
+        // that valid and saveAsyncCall read once a test is needed; the field keeps its layout
+        // text otherwise.
+        if (!inwardListModel.getRoadTestModel().getDriverDetailsModel().getValue().isEmpty()) {
             tv_select_driver.setText(inwardListModel.getRoadTestModel().getDriverDetailsModel().getValue());
         }
 
@@ -184,13 +181,9 @@
         PermissionHelper permissionHelper = new PermissionHelper(userModel, this);
         permissionHelper.DMSEdit(inwardListModel.getCustomerApproved(), inwardListModel.getStatus_id(), bt_save, 1);
         permissionHelper.RoadTestEdit(inwardListModel.getCustomerApproved(), inwardListModel.getStatus_id(), bt, 1);
-        // Reapplied last because the replayed customer click above makes testerGroup visible even
-        // when no test is required.
-        if (radio_no.isChecked()) {
-            testRequiredGroup.setVisibility(View.GONE);
-            testerGroup.setVisibility(View.GONE);
-            employeeGroup.setVisibility(View.GONE);
-        }
+        // Applied last so the groups follow testNeeded and testEmployee even when no stored
+        // answer was replayed above.
+        updateGroupVisibility();
 
     }
 
@@ -199,28 +192,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_yes:
-                testRequiredGroup.setVisibility(View.VISIBLE);
-                testerGroup.setVisibility(View.VISIBLE);
-                // Restores the driver group only if the last tester choice was an employee, so
+                // The driver group comes back only if the last tester choice was an employee, so
                 // switching no then yes keeps the earlier tester choice.
-                employeeGroup.setVisibility(testEmployee ? View.VISIBLE : View.GONE);
                 testNeeded = true;
+                updateGroupVisibility();
                 break;
             case R.id.radio_no:
-                testRequiredGroup.setVisibility(View.GONE);
-                testerGroup.setVisibility(View.GONE);
-                employeeGroup.setVisibility(View.GONE);
                 testNeeded = false;
+                updateGroupVisibility();
                 break;
             case R.id.radio_tvs_employee:
-                testerGroup.setVisibility(View.VISIBLE);
-                employeeGroup.setVisibility(View.VISIBLE);
                 testEmployee = true;
+                updateGroupVisibility();
                 break;
             case R.id.radio_customer:
-                testerGroup.setVisibility(View.VISIBLE);
-                employeeGroup.setVisibility(View.GONE);
                 testEmployee = false;
+                updateGroupVisibility();
                 break;
 
             case R.id.tv_select_driver:
@@ -256,6 +243,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows testRequiredGroup and testerGroup only while a test is needed, and employeeGroup only
+     * while a test is needed and an employee performs it, so a tester click cannot show the
+     * tester choice for a test that is not required.
+     */
+    private void updateGroupVisibility() {
+        int testVisibility = testNeeded ? View.VISIBLE : View.GONE;
+        testRequiredGroup.setVisibility(testVisibility);
+        testerGroup.setVisibility(testVisibility);
+        employeeGroup.setVisibility(testNeeded && testEmployee ? View.VISIBLE : View.GONE);
     }
 
     /**
